Amounts in a scenario kontoposter import are only accepted in one shape: digits with an optional leading minus and one comma or dot as the decimal mark. Amounts written the way accounting exports often print them, such as "1 250,75", "1.250,75", "250,75-" or "(250,75)", make the whole posting fail, and the posting is not saved. A blank amount made of spaces also aborts the record instead of being skipped like an empty one. The import should accept these common spellings, store the value they mean, and treat blank amounts as empty.

Today the decimal branch of insertNewRecord reads the column as a string, skips the column with continue when the length is zero, replaces every comma with a dot and hands the result to new BigDecimal. Any NumberFormatException from that constructor is caught by the per-column catch, which prints the stack trace and returns false. Because this importer aborts the whole record on a failing column, one awkwardly formatted amount means the posting is neither inserted nor updated.

Tracing real inputs through the present lines shows the gap. "-250,75" becomes "-250.75" and parses to -250.75, which is the case the existing comment describes. "1 250,75" becomes "1 250.75", which BigDecimal rejects. "1.250,75" becomes "1.250.75", also rejected. "250,75-", with the trailing minus many ledger printouts use, becomes "250.75-" and is rejected. A value of two spaces has length two, so it passes the empty check and then fails in BigDecimal, aborting a record whose amount is really just missing.

I want the conversion pulled out of the column loop into its own private method next to parseScenarioDate, because the date handling already has that shape and the loop stays readable. The method returns a BigDecimal, or null when there is nothing to store, and the loop uses null as its signal to continue. That keeps the contract of the branch the same: an empty amount leaves the field unset, and an amount that still cannot be read throws, so the existing catch still returns false and the comment there about a malformed amount stays true.

The cleaning runs in a fixed order. First every whitespace character and the non-breaking space are dropped, since both appear as thousand separators and Character.isWhitespace does not count the non-breaking space. If nothing is left, the method returns null, which covers both the old empty-string case and the new blank-string case. Then the sign is settled: an amount wrapped in parentheses, a leading minus or a trailing minus each mark it negative and are stripped, so for an amount like "-250,75" BigDecimal sees an unsigned number and the sign is applied at the end with negate. I set a single flag instead of toggling it, so a doubled marking such as "(-250)" still comes out negative rather than flipping back to positive; that is the safer reading of a ledger amount.

The separators are the delicate part. When both a comma and a dot occur, the one that comes last is the decimal mark and the other is grouping, so "1.250,75" and "1,250.75" both give 1250.75. When only commas occur, a single comma is the decimal mark, as today, and more than one comma can only be grouping. When only dots occur, a single dot stays a decimal mark, as today, and several dots are grouping, so "1.250.000" gives 1250000. This keeps every input that parses now giving the same value: a lone comma or dot is read exactly as before, and the leading-minus path produces the same number through negate.

An alternative the code suggests is to keep the inline replace and add a couple more replace calls, for instance stripping spaces and dots before turning commas into dots. That would silently turn "250.75" into 25075, since a dot-only amount would lose its decimal mark. Looking at which separator comes last avoids that, and it is only possible with a little logic, which is another reason for a separate method.

I also considered NumberFormat with a Norwegian locale. It accepts grouping, but it stops at the first character it does not understand and returns a partial value unless the parse position is checked, it has its own opinion about the non-breaking space, and it returns a Double or Long unless configured otherwise. The hand-written cleaning keeps the value exact as a BigDecimal built from the digits, which matters for amounts, and every rule is visible in one place.

Edge cases I need to respect: a lone "-" or "()" is left as it is because of the length checks, reaches BigDecimal and throws, so the record still fails as any unreadable amount does. A negative zero such as "-0,00" gives 0.00 both now and afterwards, because BigDecimal has no negative zero and negate keeps the scale. Mixed nonsense like "1.2,3.4" ends up as "1.23.4" and still throws. Scale is preserved from the digits, so "250,75-" gives -250.75 with scale two, which is what the old path would have stored for "-250,75".

The same amount columns in the mapping, belop, mvaprosent, mengde, ingmva, utgmva and sats, go through the decimal branch, so they all gain the wider format at once, assuming the felttyper for those fields report decimal, which is probably the case given how the branch was written. The int branch is untouched; integer columns like bilag and f-aar are not written with separators in practice, and changing how getInt is fed is a separate question.

The header comment says amounts go through BigDecimal; that becomes incomplete, so I mention the new method and what it accepts there. The comment inside the decimal branch about empty amounts is rewritten to cover blank ones too, and the old comment about comma separators moves into the method's documentation with the wider examples.

A test should pin down these conversions directly: "-250,75" to -250.75 and "250.75" to 250.75 to show nothing that worked changes, "1 250,75", "1\u00A0250,75", "1.250,75" and "1,250.75" to 1250.75, "250,75-" and "(250,75)" to -250.75, "1.250.000" to 1250000, an empty and a blank string to null, and "-" or "abc" to a NumberFormatException. At the record level, a result set whose belop is "1.250,75" should now be saved with that amount, while one with "abc" should still make insertNewRecord return false.

Callers are unaffected in signature: ImportFactory still builds the importer with the no-argument constructor, insertNewRecord keeps its return values, and only records that used to fail on a grouped, trailing-minus, bracketed or blank amount now succeed.

@@ -3,7 +3,8 @@
  * updating those whose kontoposterid already exists. The constructor builds the shared column map
  * once and creates the DBService. insertNewRecord then fills a new model column by column,
  * converting each value by the field's declared SQL type, with date strings going through
- * parseScenarioDate and amounts through BigDecimal. Unlike the other scenario importers, a failing
+ * parseScenarioDate and amounts through parseScenarioAmount, which also accepts thousand
+ * separators and trailing or bracketed minus signs. Unlike the other scenario importers, a failing
  * column aborts the whole record. For existing rows, update copies the imported values onto the
  * stored posting and recomputes grlsats_std from its mvakode.
  */
@@ -88,16 +89,14 @@
                                 kontoposterDao.getPresentation().getModel(objectName).setValue(resultSet.getBoolean(name));
                             }
                             else if(type.equals("decimal")){
-                                String b = resultSet.getString(name);
-                                if(b.length() == 0){
-                                    // An empty amount skips the column through continue, leaving
-                                    // the field unset instead of failing in BigDecimal.
+                                BigDecimal belop = parseScenarioAmount(resultSet.getString(name));
+                                if(belop == null){
+                                    // An empty or blank amount skips the column through continue,
+                                    // leaving the field unset instead of failing in BigDecimal.
                                     continue;
                                 }
                                 
-                                // Comma separators become dots, e.g. "-250,75" becomes -250.75.
-                                b = b.replace(',', '.');
-                                kontoposterDao.getPresentation().getModel(objectName).setValue(new BigDecimal(b));
+                                kontoposterDao.getPresentation().getModel(objectName).setValue(belop);
                             }
                             else if(type.equals("datetime")){
                                 String dateString = resultSet.getString(name);
@@ -166,6 +165,78 @@
         }
         
         return parsedDate;
+    }
+
+    /**
+     * Turns a scenario amount into a BigDecimal, or returns null for an empty or blank string.
+     * Spaces, including non-breaking ones, are dropped as thousand separators. A leading or
+     * trailing minus sign, or parentheses around the amount, make it negative, so "-250,75",
+     * "250,75-" and "(250,75)" all give -250.75. When both ',' and '.' occur, the one that comes
+     * last is the decimal separator and the other is dropped, e.g. "1.250,75" and "1,250.75" both
+     * give 1250.75. A separator that occurs more than once on its own is grouping, e.g.
+     * "1.250.000" gives 1250000, while a single comma or dot is the decimal separator. Anything
+     * BigDecimal still rejects throws NumberFormatException.
+     */
+    private BigDecimal parseScenarioAmount(String scenarioAmount){
+        if(scenarioAmount == null){
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for(int i=0; i<scenarioAmount.length(); i++){
+            char c = scenarioAmount.charAt(i);
+            if(!Character.isWhitespace(c) && c != '\u00A0'){
+                cleaned.append(c);
+            }
+        }
+
+        String amount = cleaned.toString();
+        if(amount.length() == 0){
+            return null;
+        }
+
+        boolean negative = false;
+
+        if(amount.length() > 2 && amount.startsWith("(") && amount.endsWith(")")){
+            negative = true;
+            amount = amount.substring(1, amount.length() - 1);
+        }
+
+        if(amount.length() > 1 && amount.startsWith("-")){
+            negative = true;
+            amount = amount.substring(1);
+        }
+        else if(amount.length() > 1 && amount.endsWith("-")){
+            negative = true;
+            amount = amount.substring(0, amount.length() - 1);
+        }
+
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+
+        if(lastComma >= 0 && lastDot >= 0){
+            if(lastComma > lastDot){
+                amount = amount.replace(".", "").replace(',', '.');
+            }
+            else{
+                amount = amount.replace(",", "");
+            }
+        }
+        else if(lastComma >= 0){
+            if(amount.indexOf(',') != lastComma){
+                amount = amount.replace(",", "");
+            }
+            else{
+                amount = amount.replace(',', '.');
+            }
+        }
+        else if(lastDot >= 0 && amount.indexOf('.') != lastDot){
+            amount = amount.replace(".", "");
+        }
+
+        BigDecimal parsed = new BigDecimal(amount);
+
+        return negative ? parsed.negate() : parsed;
     }
     
     /**
